When the app shows a dialog at launch, the launcher prints only the dialog's title and message. The dialog has its own window, so it never appears in target/window.png and its buttons and other views are never listed. A run that stops on a dialog therefore gives a picture of the screen behind it.

Any dialog still showing after the ten seconds should have its view tree printed and be rendered to target/dialog.png. A target/dialog.png left over from an earlier run must not remain when this run has no dialog to render.

At present `launch` idles the main looper for ten seconds, prints the activity's decor view tree and checks `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog` that is showing, it prints one line holding the title and message. It then draws `activity.getWindow().getDecorView().getRootView()` into a bitmap and writes target/window.png. On Android a dialog is attached to the window manager as a separate window with its own decor view. Neither the printed tree nor the rendered root includes it. When a dialog is what the user actually sees, the picture shows only the activity underneath, and the dialog's buttons, lists or custom views are never printed.

I want the dialog's window treated like the activity's: print its tree and render it to its own PNG. Putting it into window.png would mean working out its position and compositing two windows. A second file keeps each picture exact and stays simple. The drawing code (create bitmap, draw, compress, print "saved …") moves into a small `save(View, String)` helper so both windows use the same steps. Output for the main window stays the same: it is still written to target/window.png, and the message is still "saved target/window.png", because the helper builds the message from the path.

The capture should not depend on the dialog being an `AlertDialog`. A plain `Dialog` or a custom subclass has a window just the same. So I compute `showing` as "latest dialog is non-null and showing". The title-and-message line still needs the `AlertDialog` cast for `ShadowAlertDialog`, so it keeps its old condition. For a showing AlertDialog titled "Error" with message "No data", the console shows "dialog: Error / No data" as it does today. After the window is saved, it also shows "dialog window:", then the dialog's decor tree indented by two extra spaces, and then "saved target/dialog.png". Its buttons appear in that tree as TextView subclasses with their labels.

The main window keeps its present failure mode. If its root has zero width or height, `Bitmap.createBitmap` throws as before, and the comment about this stays next to the `save` call for the window. The dialog is handled more gently. If its decor view was never laid out, for example because it was shown at the very end of the idled span and no traversal ran, then throwing would fail a run that has already produced window.png. In that case I print "dialog window not laid out; target/dialog.png not saved" and go on.

Stale output is a real risk. A dialog.png from yesterday's run sitting next to today's window.png looks like a current capture. So target/dialog.png is deleted before anything is decided, and written again only when a laid-out dialog is showing. `File.delete` returns false when the file is missing, which is fine here. The delete happens after window.png is saved, so the target directory exists by then. If the directory were missing, the earlier `FileOutputStream` would already have thrown, as the existing comment warns.

Example: with no dialog, the output is the same as today, followed by a silent delete of any old dialog.png. With a showing dialog, the output ends with the dialog tree and "saved target/dialog.png", and two PNGs now exist where there used to be one.

The file header and the class Javadoc both say only that the window is rendered and target/window.png saved. They need to mention the dialog capture so they stay true. `java.io.File` becomes a new import. This class is a manual launcher rather than part of the test run, so there is no assertion to add. When it is run by hand, the thing to check is that a launch showing a dialog leaves a dialog.png whose size matches the dialog rather than the full screen.

@@ -1,7 +1,8 @@
 /*
  * Launches MaikoDrill with the package's launcher intent under Robolectric with native graphics.
  * It then lets ten seconds of main-looper time pass, prints the view tree and any alert that is
- * showing, and renders the window to a PNG.
+ * showing, and renders the window to a PNG. A dialog still showing has its own window, whose tree
+ * is printed and rendered to a second PNG.
  */
 package jp.co.velsavex.MaikoDrill;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: hosts MaikoDrill under Robolectric, prints its window and saves target/window.png. Not part of the test run. */
+/** The start: hosts MaikoDrill under Robolectric, prints its window and saves target/window.png, and target/dialog.png for a showing dialog. Not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
@@ -46,21 +48,45 @@
 		View root = activity.getWindow().getDecorView().getRootView();
 		print(root, "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing())
+		boolean showing = dialog != null && dialog.isShowing();
+		if (dialog instanceof AlertDialog && showing)
 		{
 			ShadowAlertDialog shown = shadowOf((AlertDialog)dialog);
 			System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage());
 		}
 		// The root must be laid out, since createBitmap throws for a width or height of zero.
+		save(root, "target/window.png");
+		// A dialog has a window of its own, so window.png never shows it. An older dialog.png is
+		// removed first, so that it cannot pass for this run's dialog.
+		File dialogPng = new File("target/dialog.png");
+		dialogPng.delete();
+		if (showing)
+		{
+			View dialogRoot = dialog.getWindow().getDecorView().getRootView();
+			System.out.println("dialog window:");
+			print(dialogRoot, "  ");
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+			{
+				save(dialogRoot, dialogPng.getPath());
+			}
+			else
+			{
+				System.out.println("dialog window not laid out; " + dialogPng.getPath() + " not saved");
+			}
+		}
+	}
+
+	private static void save(View root, String path) throws Exception
+	{
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/window.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/window.png");
+		System.out.println("saved " + path);
 	}
 
 	private static void print(View view, String indent)
